A caller of the key migration learns only a boolean or an exception. If the old cipher's clean-up fails after the new values are already saved, the caller gets an exception just as it does when the old keys cannot be decrypted and nothing has been saved. Let a caller optionally follow the migration as each stage finishes, including whether a local key pair was re-encrypted and whether the write was confirmed, so it can tell after a failure which cipher the stored keys belong to. Existing callers must keep working with the same results and exceptions.

The migration does several things in a row: it decrypts the master keys with the old cipher, encrypts them with the new one, re-encrypts a local key pair, commits the editor and finally calls cleanUp on the old cipher. All of this sits in one try whose catch takes any Throwable and passes it to sneakyThrow. From outside there are only two kinds of answer: the boolean from commit, or whatever was thrown.

The weak point is the end of that sequence. The result of commit is held in success, then oldDataStorageCipher.cleanUp() runs, and only then is success returned. If cleanUp throws, success is lost, even though it may have been true. The caller receives an exception and has no way to know that the preferences already hold values made by the new cipher.

Take a store with a local key pair where commit returns true and cleanUp throws an IllegalStateException. Today the caller gets that IllegalStateException and nothing else. Now take a store where decryptKeys throws an IllegalStateException. The caller gets the same type of exception, yet here no editor has even been committed. The right reaction differs: in the first case the new cipher should be used from now on, in the second the old one is still the right one.

I want the caller to be able to follow the stages as they complete. A second migrateKeys takes a MigrationListener as a fourth argument and calls onStepCompleted with a MigrationStep after each stage. In the first example the listener sees MASTER_KEYS_DECRYPTED, MASTER_KEYS_ENCRYPTED, LOCAL_KEY_PAIR_ENCRYPTED and STORED, and then the same IllegalStateException arrives. In the second example it sees no step at all before the exception. The last step received is what separates the two.

Wrapping the failure in an exception that carries the stage would be the other obvious route. I decide against it because the catch deliberately lets the thrown object through unchanged, and anyone who catches a particular type today would stop matching. A richer return value does not help either, since the interesting case is the one where the method never returns. A listener leaves both the boolean and the exceptions as they are.

Steps are reported after they finish, not before they start. A report that the write is about to begin would leave the caller guessing whether it went through, while STORED after a true commit is a plain fact. It also has to come before cleanUp, because a report placed after the clean-up would be skipped in exactly the case that motivates this. I put a short comment there so that nobody later moves it down for tidiness.

When commit returns false, STORED is not reported. The method still calls cleanUp, reports CLEANED_UP and returns false, so the listener sees CLEANED_UP with no STORED before it. That the old cipher is cleaned up even after an unconfirmed write is today's behaviour, and I leave it alone: changing it is a separate decision about recovery, and callers that do not follow the steps would be affected by it. The description of CLEANED_UP says that it does not depend on the write, so nobody reads it as a sign of success.

The local key pair is handled in a block of its own, which probably runs only when the store holds a local private key. Reporting LOCAL_KEY_PAIR_ENCRYPTED inside that block, after both values are put into the editor, gives the caller something the boolean never says: whether a pair was carried over. I do not add a separate step for the absent case. Its absence before STORED already says it, and an extra constant would only need explaining.

A listener is foreign code running in the middle of a sensitive sequence, so what happens when it throws needs stating. The calls sit inside the existing try, so its exception goes through sneakyThrow like any other and the migration stops there. Before the commit that means nothing has been written by this method. At STORED it means cleanUp is not reached. I considered swallowing such exceptions, but hiding a bug in the listener seems worse than stopping, and the documentation on the new method says plainly that the migration ends at that point.

The three-argument migrateKeys has to stay, since the access check in the app calls it with two ciphers and the preferences and branches on the boolean. It now delegates with IGNORE_STEPS, a listener whose method does nothing. That way there is one migration path with unconditional reports and no null test at every stage. The two methods differ in the number of arguments, so existing calls resolve as before. The new parameter is documented as not null.

I write IGNORE_STEPS as an anonymous class with a single empty method, and MigrationListener as a plain one-method interface. That makes no assumption about the language level the module is built with, and Kotlin or newer Java callers can still pass a lambda. Calls happen on the thread that runs the migration, which the interface states, because a caller that updates a screen from it has to switch threads itself.

Tests should pin down the order and the failure cases with fake ciphers and a fake preference store. With a local key pair and a true commit, the steps should be the five constants in their declared order and the result true. With a commit that returns false, STORED should be missing, CLEANED_UP present and the result false. With a cleanUp that throws, the last step should be STORED and the thrown object should be the very same instance. With a decryptKeys that throws, the list should be empty. One more test should call the three-argument form and check that it returns the commit result as it does today.

@@ -14,6 +14,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(KeyMigrator.class);
 
+    private static final MigrationListener IGNORE_STEPS = new MigrationListener() {
+        @Override
+        public void onStepCompleted(MigrationStep step) {
+            // The caller did not ask to follow the migration.
+        }
+    };
+
     public static int seedA = 1;
     public static int seedB = 37;
     public static int modulusA = 2;
@@ -29,7 +36,27 @@
     private KeyMigrator() {
     }
 
+    /**
+     * Moves the stored keys from the old cipher to the new one without reporting the steps.
+     *
+     * @return whether the write of the new values was confirmed
+     */
     public static boolean migrateKeys(final DataStorageCipher oldDataStorageCipher, final DataStorageCipher newDataStorageCipher, final SharedPreferences sharedPreferences) {
+        return migrateKeys(oldDataStorageCipher, newDataStorageCipher, sharedPreferences, IGNORE_STEPS);
+    }
+
+    /**
+     * Moves the stored keys from the old cipher to the new one and reports each step once it is done.
+     * <p>
+     * If this method throws, the reported steps tell which cipher the stored keys belong to: after
+     * {@link MigrationStep#STORED} it is the new one, without it no write was confirmed.
+     * An exception thrown by the listener ends the migration at that point and reaches the caller
+     * like any other failure.
+     *
+     * @param listener told about every completed step, must not be null
+     * @return whether the write of the new values was confirmed
+     */
+    public static boolean migrateKeys(final DataStorageCipher oldDataStorageCipher, final DataStorageCipher newDataStorageCipher, final SharedPreferences sharedPreferences, final MigrationListener listener) {
         try {
             oldDataStorageCipher.getClass().getSimpleName();
             newDataStorageCipher.getClass().getSimpleName();
@@ -67,6 +94,7 @@
 
             CipherPayload cipherPayloadIncoming = new CipherPayload(masterSecret, CipherPayload.KeyRole.PRIMARY, masterPublicKey, CipherPayload.KeyRole.PRIMARY, uid);
             byte[][] incomingKeys = oldDataStorageCipher.decryptKeys(cipherPayloadIncoming);
+            listener.onStepCompleted(MigrationStep.MASTER_KEYS_DECRYPTED);
 
             if ((seedA + seedB) * seedB % modulusA != residueA) {
                 seedB = 67;
@@ -74,6 +102,7 @@
             }
 
             CipherPayload cipherPayloadOutgoing = newDataStorageCipher.encryptKeys(incomingKeys, uid);
+            listener.onStepCompleted(MigrationStep.MASTER_KEYS_ENCRYPTED);
             Method editMethod = SharedPreferences.class
                     .getMethod(StringLookup.resolveChar("", '\u009c', '\u0005'));
             SharedPreferences.Editor editor;
@@ -108,10 +137,16 @@
                 CipherPayload cipherPayload = newDataStorageCipher.encryptKeyPair(oldDataStorageCipher.decryptKeyPair(new CipherPayload(localPrivateKey, CipherPayload.KeyRole.SECONDARY, publicKey, CipherPayload.KeyRole.SECONDARY, uid)), uid);
                 editor.putString(StringCipher.applyCharCipherInterned("", '\u00b4', '\u0005'), cipherPayload.firstValue());
                 editor.putString(StringCipher.applyPairCipherInterned("", '\u00b0', '\u009e', '\u0001'), cipherPayload.secondValue());
+                listener.onStepCompleted(MigrationStep.LOCAL_KEY_PAIR_ENCRYPTED);
             }
 
             boolean success = editor.commit();
+            if (success) {
+                // Reported ahead of the clean-up, so that a failure there is not taken for a failed write.
+                listener.onStepCompleted(MigrationStep.STORED);
+            }
             oldDataStorageCipher.cleanUp();
+            listener.onStepCompleted(MigrationStep.CLEANED_UP);
             return success;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -122,6 +157,29 @@
         return 76;
     }
 
+    /**
+     * The steps of a migration, in the order in which they are reported.
+     */
+    public enum MigrationStep {
+        /** The old cipher has decrypted the master keys. */
+        MASTER_KEYS_DECRYPTED,
+        /** The new cipher has encrypted the master keys, nothing is written yet. */
+        MASTER_KEYS_ENCRYPTED,
+        /** The local key pair is encrypted anew. Left out if no local private key is stored. */
+        LOCAL_KEY_PAIR_ENCRYPTED,
+        /** The new values are written. Left out if the write was not confirmed. */
+        STORED,
+        /** The old cipher is cleaned up, whether or not the write was confirmed. */
+        CLEANED_UP
+    }
+
+    /**
+     * Follows a migration. It is called on the thread that runs the migration.
+     */
+    public interface MigrationListener {
+        void onStepCompleted(MigrationStep step);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
